BankCardApi.getInstance can build more than one BankCardApi when two threads make the first call at the same time. That breaks the promise of a single instance kept for the life of the process. The first call should be safe from any thread and always give the same object, without slowing later calls.

Today getInstance checks whether the static instance field is null, builds a new BankCardApi if it is, and returns the field. The check and the assignment are not atomic, and the field is neither volatile nor guarded by a lock. Two threads that make the first call together can both see null and both construct an object. One caller then holds an instance that the field no longer points to. The comment on the field says the object is made on the first call and kept for the life of the process. That promise does not hold under contention.

The bank card screens probably call this from the main thread, but nothing in the class requires that, and network-driven code often runs elsewhere. I see three ways to fix it. Marking getInstance synchronized is the smallest change, but it takes a lock on every call, and every API call in the class starts with getInstance. Double-checked locking would also need the field to become volatile, which is more code that is easy to get wrong. I prefer a nested holder class whose static final field holds the instance. The JVM initialises that class exactly once, on the first access to InstanceHolder.INSTANCE, so creation stays lazy, is thread-safe, and later calls take no lock.

The mutable static field goes away completely, so nothing else can reassign it. Its comment moves onto the holder and now explains why the holder is safe. requestManager is an instance field with an initialiser, so it still comes from HttpRequester.getInstance() when the one instance is built. The private constructor stays as it is. Callers keep calling BankCardApi.getInstance() with the same signature and get the same kind of object. A test should start many threads behind a latch, have each call getInstance, and assert that every result is the same reference.

For example, with threads T1 and T2 both on their first call, the present lines can hand T1 object A and T2 object B, and the field ends up holding whichever was assigned last. With the holder, both threads get the same INSTANCE.

@@ -18,10 +18,6 @@
  */
 public class BankCardApi {
     /**
-     * Created on the first getInstance call and then kept for the life of the process.
-     */
-    private static BankCardApi instance;
-    /**
      * Every method sends through this one requester, taken when the singleton is built.
      */
     private final HttpRequester requestManager = HttpRequester.getInstance();
@@ -30,13 +26,18 @@
     }
 
     /**
+     * Created on the first getInstance call and then kept for the life of the process. The JVM
+     * initialises this holder class exactly once, so concurrent first calls share one instance.
+     */
+    private static final class InstanceHolder {
+        private static final BankCardApi INSTANCE = new BankCardApi();
+    }
+
+    /**
      * 单例模式
      */
     public static BankCardApi getInstance() {
-        if (instance == null) {
-            instance = new BankCardApi();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
